Drawing an ellipse by two corner points always produces the same kind of shape: the flag passed to the ellipse shape is fixed at false, and that flag probably selects a filled rather than an outlined ellipse. Registering a second corner-based function, for example one that fills, means copying the whole class, and the conformance error text would still say "graphics.drawEllipseSides" whatever name the function is registered under. The class should be able to produce either kind of ellipse and report errors under the name it was registered with. The existing drawEllipseSides registration must keep its current behaviour and messages.

Today drawEllipseSides converts the four coordinate expressions to units in the order x1, x2, y1, y2. It takes the signed differences x2 − x1 and y2 − y1 as width and height and appends an EllipseShape anchored at (x1, y1). The fifth constructor argument of that shape is the literal false. A DimensionException becomes a DimensionMismatchException whose text is the fixed string "graphics.drawEllipseSides: Conformance Exception". Rational and interval failures become ArgumentExceptions built from the exception's own text and carrying `this`.

Everything about this function is general except two hard-coded values: the boolean handed to EllipseShape and the function name inside the conformance message. The boolean is probably the filled flag, since a draw/fill pair is the usual split for shapes, and that still has to be checked against EllipseShape. Whatever it means, it is the one switch that separates this ellipse from its sibling, and nothing outside this class can set it. A maintainer who wants a corner-based variant that flips the switch has to duplicate the corner-to-size logic and the exception mapping. The copy would then also need its own message string, or it would blame the wrong function.

I want to make both values constructor state. The class gains two final fields, filled_ and name_, and a new four-argument constructor that takes them. The existing two-argument constructor stays with its exact signature and throws clause and delegates with false and "drawEllipseSides". The registration in GraphicsContext calls new DrawEllipseSidesFunction(this, false), so it still gets a function that builds an ellipse with false and reports "graphics.drawEllipseSides: Conformance Exception". That is character for character what it gets now, because the message becomes "graphics." + name_ + ": Conformance Exception".

I considered a subclass that overrides a hook for the flag. That would still leave the message string fixed and needs a new protected method for very little gain. I also considered reading the flag from the GraphicsContext at call time, but that would turn it into drawing state that other shapes might pick up, rather than a property of the registered function. A constructor parameter keeps the choice at registration, which is where the two function names are decided anyway. I am not registering a new function here: that belongs to GraphicsContext and is a separate step.

The ArgumentException messages stay as they are. They use rme.toString() and ioe.toString() and identify the function through `this`, so they already follow whichever instance raised them. I leave the order of conversions alone, so a bad x2 is still reported before a bad y1. The signed width and height and the unshifted origin at the first corner are also unchanged. Only the comment above the shape construction gains a sentence saying the flag now comes from the constructor.

The edge cases are small. A null name would give the text "graphics.null: Conformance Exception". I do not guard against it, since only code inside the package can construct this class, and the existing constructor always passes a literal. The new constructor keeps the same throws clause as the old one, so a caller that already handles ArgumentException and DimensionMismatchException needs nothing new. The header comment has to mention that the shape flag and the reported name are set per instance, or it would describe a fixed function.

Take corners (1, 2) and (4, 6) on the default instance. Now and afterwards it appends EllipseShape(1, 2, 3, 4, false, …) and returns VOID. On an instance built with (f, false, true, "fillEllipseSides") the same call appends EllipseShape(1, 2, 3, 4, true, …). Suppose x1 is a length and x2 a time, so the subtraction fails with a DimensionException. The default instance still throws "graphics.drawEllipseSides: Conformance Exception", and the other instance throws "graphics.fillEllipseSides: Conformance Exception".

A test should pin three things. The two-argument constructor passes false to the shape and keeps the exact old conformance text. The four-argument constructor passes its flag through unchanged, with reversed corners still giving negative sizes. The conformance message carries the supplied name.

@@ -4,6 +4,11 @@
  * to units and derives width and height from their differences. It then appends an EllipseShape
  * anchored at the first corner. Unit, rational and interval failures become expression exceptions
  * that name this function.
+ *
+ * The boolean handed to EllipseShape and the name used in the conformance message are fixed per
+ * instance. The two-argument constructor keeps the original drawEllipseSides behaviour (flag false,
+ * name "drawEllipseSides"); the four-argument constructor lets a second registration share the
+ * corner logic while choosing its own flag and name.
  */
 package calrira.graphics;
 
@@ -23,10 +28,23 @@
 
 class DrawEllipseSidesFunction extends FourArgMethodFunction {
 	private final GraphicsContext.GraphicsFunctions f_;
+	private final boolean filled_;
+	private final String name_;
 
 	DrawEllipseSidesFunction(GraphicsContext.GraphicsFunctions f, boolean pure) throws ArgumentException, DimensionMismatchException {
+		this( f, pure, false, "drawEllipseSides" );
+	}
+
+	/*
+	 * filled is passed unchanged to every EllipseShape this function creates. name is the function
+	 * name reported after "graphics." in conformance errors.
+	 */
+	DrawEllipseSidesFunction(GraphicsContext.GraphicsFunctions f, boolean pure, boolean filled, String name)
+	throws ArgumentException, DimensionMismatchException {
 		super( pure );
 		f_ = f;
+		filled_ = filled;
+		name_ = name;
 	}
 
 	protected Expression drawEllipseSides(Environment env, final GraphicsContext dc, Expression x1Expr, Expression y1Expr, 
@@ -45,13 +63,14 @@
 			// on as they are.
 			widthUnit = UnitMath.subtract(x2Unit, x1Unit);
 			heightUnit = UnitMath.subtract(y2Unit, y1Unit);
-			// The first corner is used as the origin without any shift.
+			// The first corner is used as the origin without any shift. The shape flag comes from
+			// the constructor and is false for the plain drawEllipseSides registration.
 			dc.addChild(new EllipseShape(x1Unit, y1Unit, widthUnit, heightUnit, 
-				false, dc.defaultUnit, env));
+				filled_, dc.defaultUnit, env));
 		} catch (DimensionException cee) {
 			// Dimension errors include a subtraction between coordinates whose dimensions do not
 			// conform.
-			throw new DimensionMismatchException("graphics.drawEllipseSides: Conformance Exception", cee, this, env);
+			throw new DimensionMismatchException("graphics." + name_ + ": Conformance Exception", cee, this, env);
 		} catch (AbstractRationalException rme) {
 			throw new ArgumentException(rme.toString(), this);
 		} catch (IntervalOverlapException ioe) {
